The bike model list lets the user select models only one tap at a time. Nothing lets the screen select every model or clear every selection in one step, or ask how many models are selected, short of walking the data source itself. Resetting the filter should be a single call that updates each affected row's check mark and notifies the selection listener once. A toggle should also redraw only the check mark. Today each tap, and each row a bulk change touches, runs a full rebind that loads the row's image again.

Selection state lives on each MakerInfo in the data source's item list. The only code that changes it is ItemViewHolder.onClick. It flips the flag, calls notifyItemChanged with the data object as payload and then calls the listener. Nothing in the adapter sets many flags at once or counts how many are set. A screen that wants a "clear" or "select all" button, or a counter in its toolbar, would need to know that only MakerInfo entries count. It would also have to notify each changed row itself. That knowledge belongs to the adapter, which already sorts items by class in getItemViewType.

The adapter is built straight from the presenter, which acts as the data source, and the fragment registers itself as the OnSelectionChangedListener. So a bulk operation on the adapter fits how the screen already works. I will add a public setAllSelected(boolean) and a getSelectedCount(). Both walk getItems() by index up to getItemCount() and consider only MakerInfo entries. Section headers and the footer are skipped, just as getItemViewType leaves them out of ITEM.

setAllSelected changes and notifies only the rows whose flag actually differs from the requested value. It calls the listener once at the end, and only if at least one row changed. Suppose a list holds a header at 0, MakerInfo at 1 (selected), MakerInfo at 2 (not selected) and a footer at 3. setAllSelected(false) notifies position 1 only and fires the listener once. Calling it again notifies nothing and fires nothing. getSelectedCount gives 1 before the first call and 0 after it. The single callback matters because the fragment probably recomputes something from the selection in onSelectionChanged. One callback per row would redo that work for every model.

The second part is the refresh itself. onClick passes data as the payload, and the comment there says this refreshes only this row and updates the check mark. That is true only in part. The adapter overrides just the two-argument onBindViewHolder, so RecyclerView's payload-taking version falls through to it. The full ItemViewHolder.bind then runs again. That means ImageLoader.loadImageWithOptions is called for a picture that is already on screen, and the title and count are formatted again. For one tap this is mostly waste and a possible flicker. For a bulk clear over a long list it means a reload for every visible selected row.

I will introduce a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, List<Object> payloads). When the holder is an ItemViewHolder and every queued payload is that marker, it calls a new bindSelection that only sets the check mark's visibility. In every other case it calls the existing two-argument method, so a plain notifyDataSetChanged or an unrelated payload still binds fully. I check that every payload is the marker rather than just that the list contains it. RecyclerView can merge payloads, and if anything else is queued the safe answer is a full bind.

onClick will pass the marker instead of data, and its comment will now describe what actually happens. Passing data as the payload had no consumer anyway, because nothing read the payload. bind itself will call bindSelection, which also removes the duplicated setVisibility line in bind, since both call sites now share one method.

I considered a public "clear" method alone, but "select all" costs nothing extra in a method that takes a boolean. I also considered a data-source method, but the data source type is shared and defined elsewhere, and the row refresh is an adapter concern. Another option was to rebind with notifyDataSetChanged after a bulk change. That would reload every visible image and drop item animations, which is exactly what the payload path avoids.

There are a few edge cases. The partial bind leaves the tags on vContext as the last full bind set them. That is correct because notifyItemChanged keeps the position, and the same MakerInfo sits there. An empty list makes both new methods no-ops, and setAllSelected does not call the listener. A list with no MakerInfo entries behaves the same. onBindViewHolder receives an empty payload list for ordinary binds, and that case goes to the full bind.

A test should check three things. setAllSelected notifies exactly the positions whose flag changed and calls the listener once or not at all. getSelectedCount ignores headers and the footer. And a payload bind with only the marker leaves the image untouched and updates the check mark, while a mixed or empty payload list still runs the full bind.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.text.NumberFormat;
+import java.util.List;
 import jp.co.calvadex.GooBike.R;
 
 public class BikeModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -43,6 +44,11 @@
      * May be null; onClick checks it before calling it.
      */
     private OnSelectionChangedListener listener;
+    /**
+     * Payload for a refresh that only changes a model's selected flag; such a bind updates the
+     * check mark and leaves the image, title and count as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -64,6 +70,41 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every model to the given value, refreshes only the rows whose flag
+     * changes and tells the listener once if any did.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = this.dataSource.getItems().get(i);
+            if (obj instanceof MakerInfo && ((MakerInfo) obj).isSelected() != selected) {
+                ((MakerInfo) obj).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected models; section headers and the footer never count.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = this.dataSource.getItems().get(i);
+            if (obj instanceof MakerInfo && ((MakerInfo) obj).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -114,6 +155,24 @@
             ((SectionViewHolder) holder).bind((SectionHeader) data);
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind((MakerInfo) data, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every queued payload is a selection refresh can the full bind be skipped;
+        // an empty or mixed payload list still binds everything.
+        boolean selectionOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).bindSelection((MakerInfo) this.dataSource.getItems().get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -195,13 +254,16 @@
             // Uses the device locale's grouping, so 1234 in an English locale shows as "1,234台".
             String unitTitle = String.format("%s台", NumberFormat.getNumberInstance().format(data.getTotalResultsAvailable()));
             this.tvCount.setText(unitTitle);
-            // INVISIBLE keeps the space, so the row layout does not shift.
-            this.check.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            this.check.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(data);
             // The tags carry the data and its bind-time position to onClick, which reads them from
             // the tapped view instead of from the holder.
             this.vContext.setTag(R.string.tag_data, data);
             this.vContext.setTag(R.string.tag_position, Integer.valueOf(position));
+        }
+
+        void bindSelection(MakerInfo data) {
+            // INVISIBLE keeps the space, so the row layout does not shift.
+            this.check.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick({R.id.v_context})
@@ -211,9 +273,9 @@
             // Selection state lives on the MakerInfo, so it lasts across rebinding and is visible
             // to whoever holds the data source.
             data.setSelected(!data.isSelected());
-            // Passing data as the payload refreshes only this row, which rebinds and updates the
-            // check mark.
-            BikeModelAdapter.this.notifyItemChanged(position, data);
+            // The selection payload refreshes only this row's check mark, without loading its
+            // image again.
+            BikeModelAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
             if (BikeModelAdapter.this.listener != null) {
                 BikeModelAdapter.this.listener.onSelectionChanged();
             }
